When a received audio item is turned into an AudioInfo, the status and viewStatus of its Local are taken over whatever they hold. Both are plain integers, so a value that is not one of the Status or ViewStatus codes ends up in the AudioInfo, in a state that has no defined meaning. An unknown status should arrive there as INIT and an unknown viewStatus as DISABLE, the values a new Local starts with. Every defined code must still arrive unchanged, and the received object itself should keep the value it was given.

Local.status and Local.viewStatus are declared as Int, and their comments say that they take one of the Status codes and one of the ViewStatus codes. Nothing in the type enforces that. toSceneLocal is where the received Local becomes the AudioInfo's Local, and it assigns both fields straight across. Whatever integer sits in the received object is therefore the integer that the AudioInfo gets.

This matters because the numbers are only useful as names for states. Code that works with an AudioInfo probably compares its status with constants such as PLAY or PAUSE, and its viewStatus with IDLE or DRAGGING. An integer that matches none of them would fall through all those comparisons, so the item would be neither playing nor paused, neither idle nor disabled. I have not checked those consumers, but handing them a number outside the defined set is wrong however they react to it.

Take a Local with status 9 and viewStatus 7. At present toSceneLocal returns a Local with exactly 9 and 7, although RELEASE is 5 and DRAGGING is 2, and neither 9 nor 7 is a defined code. With the change the result has Status.INIT and ViewStatus.DISABLE, the latter being 0. A Local with status 3 and viewStatus 2, meaning PLAY and DRAGGING, gives 3 and 2 both now and afterwards, because defined codes are returned as they are.

INIT and DISABLE are the natural replacements because they are already the initial values of the two fields. An item whose state cannot be understood is then treated like one for which no state was set. I considered ERROR for an unknown status, but that would claim a failure that did not necessarily happen. Throwing is worse still: SceneInfoResp holds a list of AudioInfoResp, so one odd code would probably cost the whole scene instead of one item's state. The two fields are also checked independently, so a bad viewStatus does not discard a good status.

The check could instead live in setters on the two properties. I decide against that, because a setter would alter the received object as soon as a value is assigned, and a deserializer that writes fields directly would probably bypass it anyway. The conversion is the step that every Local passes through on its way to an AudioInfo's Local, so checking there is enough. The received object keeps its raw value, which is worth stating in the comments of both fields, since their present wording suggests that only valid codes are ever found there.

The set of valid codes belongs beside the constants, so each companion object gets a small function: validOrInit in Status and validOrDisable in ViewStatus. Each uses a when that names the constants one by one. A range from the lowest to the highest constant would be shorter, but it would quietly accept a gap if the numbering ever stopped being consecutive. The price of the explicit list is that a newly added code must be entered in the function as well, and keeping the function directly below the constants makes that hard to overlook.

The other Local fields stay as they are. In particular, filePath, isEditing and soundElement are still copied even when the status is replaced, so a result can have status INIT together with a filePath. I accept that, because an unknown status says nothing about whether the path is right, and dropping it would lose information. The comment on toSceneLocal says that it copies every local field, which is no longer quite true for the two codes, so it needs the exception, and the file's opening comment should mention the rule too.

A test should pass each Status constant and each ViewStatus constant through toSceneLocal and expect the same number back, including the negative or zero ones that a careless bound could lose. It should then try values just outside the sets, such as status 6 and viewStatus 3 or -1, plus a far one such as 9, and expect INIT or DISABLE. One case should combine a valid status with an unknown viewStatus, and another should confirm that the received Local still holds its original numbers after the conversion.

@@ -3,7 +3,8 @@
  * first creates the AudioInfo and then passes it to Local.toSceneLocal and Extra.toSceneExtra.
  * Those build the target's own inner Local and Extra objects, bound to that new instance, and copy
  * the fields across. Promotions are mapped one by one with toPromotion. Status and ViewStatus hold
- * the integer codes that Local.status and Local.viewStatus take.
+ * the integer codes that Local.status and Local.viewStatus take. A received code that is not defined
+ * there does not reach the AudioInfo: Local.toSceneLocal puts INIT or DISABLE in its place.
  */
 package cn.ps.common.bean
 
@@ -94,6 +95,17 @@
             const val PLAY = 3 //播放
             const val PAUSE = 4// 暂停播放
             const val RELEASE = 5//已经释放
+
+            /**
+             * Returns the code unchanged if it is one of the constants above. Any other value
+             * gives INIT. A new constant has to be added here as well.
+             */
+            fun validOrInit(code: Int): Int {
+                return when (code) {
+                    ERROR, INIT, DOWNLOAD, BUFFERING, PLAY, PAUSE, RELEASE -> code
+                    else -> INIT
+                }
+            }
         }
     }
 
@@ -103,17 +115,30 @@
             const val DISABLE = 0   //不在视野中，比如配置中关闭，或者被编辑被选中
             const val IDLE = 1      //在视野中，但是没有被选中
             const val DRAGGING = 2  //正在拖动位置
+
+            /**
+             * Returns the code unchanged if it is one of the constants above. Any other value
+             * gives DISABLE. A new constant has to be added here as well.
+             */
+            fun validOrDisable(code: Int): Int {
+                return when (code) {
+                    DISABLE, IDLE, DRAGGING -> code
+                    else -> DISABLE
+                }
+            }
         }
     }
 
     inner class Local {
 
         /**
-         * Takes one of the Status codes and starts at INIT.
+         * Takes one of the Status codes and starts at INIT. An unknown code is kept here as
+         * received; only toSceneLocal replaces it.
          */
         var status: Int = Status.INIT
         /**
-         * Takes one of the ViewStatus codes and starts at DISABLE.
+         * Takes one of the ViewStatus codes and starts at DISABLE. An unknown code is kept here
+         * as received; only toSceneLocal replaces it.
          */
         var viewStatus: Int = ViewStatus.DISABLE
         var filePath: String? = null
@@ -127,12 +152,14 @@
 
         /**
          * Copies every local field into a Local that belongs to the given AudioInfo, because an
-         * inner class needs its outer instance to be created.
+         * inner class needs its outer instance to be created. The two codes are the exception to
+         * the plain copy: an unknown status becomes INIT and an unknown viewStatus becomes
+         * DISABLE, each without affecting the other fields.
          */
         fun toSceneLocal(audioInfo: AudioInfo): AudioInfo.Local {
             return audioInfo.Local().apply {
-                status = this@Local.status
-                viewStatus = this@Local.viewStatus
+                status = Status.validOrInit(this@Local.status)
+                viewStatus = ViewStatus.validOrDisable(this@Local.viewStatus)
                 filePath = this@Local.filePath
                 isEditing = this@Local.isEditing
                 soundElement = this@Local.soundElement
